The discount percentage of an invoice line accepts any integer today. A value such as 150 or -5 is stored without complaint, even though a line cannot be discounted by more than its whole price or by a negative amount. Such values should be rejected as soon as they are set, so a bad discount never gets stored and is never used to compute a line's totals.

The discount on an invoice line is held in `discountPercentage`, an `Integer` column declared `canBeNull = false`. Its comment says it holds whole percent only, for example 15 and not 12.5. The integer type already enforces the "whole percent" part. Nothing enforces a sensible range, though. `setDiscountPercentage` assigns whatever it receives, so 150 or -5 are accepted and written on the next create or update. A discount above 100 turns the line into a credit. A negative one quietly raises the price. Neither is a valid state for an invoice line, and once stored it looks like ordinary data.

The natural place to catch this is the setter, because that is the point where application code gives a line its discount. I considered checking in the totals calculation or just before saving. Both live outside this class and would each need their own copy of the rule. A check in the setter fails at the line that supplied the bad value, which makes the mistake easy to trace. I keep the limits as public constants next to the field, so dialogs that offer a discount can use the same bounds instead of repeating 0 and 100. The comment on the field gains the range and says that the setter enforces it.

Null stays allowed in the setter. The field comment already says the value must be set before create or update, and the `canBeNull = false` column rejects a null at save time. A caller that builds a line step by step may probably pass through a null on the way, and refusing it in the setter would break that. Both bounds are inclusive: 0 means no discount and 100 means a free line, and both are legitimate. ORMLite fills this field directly when it reads a row, not through the setter, so rows already stored with odd values still load. The subclass that copies an existing entity also assigns the field directly, so copying keeps working unchanged.

As an example, `setDiscountPercentage(150)` currently stores 150. With the check it throws an `IllegalArgumentException` whose message names the allowed range and the value 150. `setDiscountPercentage(15)` keeps storing 15, and `setDiscountPercentage(null)` keeps storing null, exactly as before. The exception is new behaviour that a caller would notice, but only for values that were never meaningful.

A test should pin down several cases. The values 0, 100 and null are accepted and read back unchanged through `getDiscountPercentage`. The values -1 and 101 throw, and after the throw the field still holds its previous value, because the check runs before the assignment.

@@ -76,7 +76,13 @@
     @DatabaseField(columnName = IS_DISCOUNT, canBeNull = true, dataType = DataType.BOOLEAN)
     protected boolean isDiscount;
     /**
-     * Must be set before create or update. It holds whole percent only, e.g. 15, not 12.5.
+     * Lowest and highest discount percentage a line may carry, both inclusive.
+     */
+    public static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    public static final int MAX_DISCOUNT_PERCENTAGE = 100;
+    /**
+     * Must be set before create or update. It holds whole percent only, e.g. 15, not 12.5, in the
+     * range MIN_DISCOUNT_PERCENTAGE to MAX_DISCOUNT_PERCENTAGE; the setter rejects any other value.
      */
     @DatabaseField(columnName = DISCOUNT_PERCENTAGE, canBeNull = false)
     protected Integer discountPercentage;
@@ -197,6 +203,13 @@
     }
 
     public void setDiscountPercentage(Integer discountPercentage) {
+        if (discountPercentage != null
+                && (discountPercentage < MIN_DISCOUNT_PERCENTAGE
+                || discountPercentage > MAX_DISCOUNT_PERCENTAGE)) {
+            throw new IllegalArgumentException("Discount percentage must be between "
+                    + MIN_DISCOUNT_PERCENTAGE + " and " + MAX_DISCOUNT_PERCENTAGE
+                    + ", got " + discountPercentage);
+        }
         this.discountPercentage = discountPercentage;
     }
 }
